Asking a map for its single root object hides broken maps. A map with no roots fails with a bare NoSuchElementException. A map with several roots quietly returns one of them, depending on hash order. Callers should get a clear error naming the map and its root count.

`getTheSingleRootMapObject` is documented as returning "the map's one root", but it never checks that there is exactly one. It takes `roots().iterator().next()`. `roots()` builds a `HashSet` of `RootMapObject` wrappers from the persistence map's roots, so there are two failure modes. With zero roots, `next()` throws `NoSuchElementException` with no message, which says nothing about which map is broken. With two or more roots, the method returns whichever wrapper the `HashSet` yields first. That order depends on hash codes, so callers get an arbitrary root, and may work on the wrong one without any sign of trouble.

I want the method to keep its promise: return the root when there is exactly one, and fail loudly otherwise. An `IllegalStateException` fits, because the map is in a state the operation cannot handle. The message includes `getUUID()` and the actual count, so the bad map can be found. I considered returning null for the empty case, but callers probably dereference the result straight away. That would only move the failure somewhere less clear, and it would do nothing for the several-roots case.

I read `roots()` once into a local, so the size check and the iteration use the same set. The case callers rely on, one root, behaves exactly as before and returns that wrapper. The empty case now throws `IllegalStateException` instead of `NoSuchElementException`. Both are unchecked, so no caller needs a signature change, but code that caught `NoSuchElementException` specifically would need to be checked. The javadoc gains an `@throws` line so the comment matches the behaviour.

Examples: for a map whose persistence side holds no roots, the present code throws `NoSuchElementException` with a null message. The new code throws `IllegalStateException` saying the map has 0 root map objects, expected exactly one. For a map holding two roots, the present code returns one of them by hash order, while the new code throws with a count of 2. Tests should cover these three counts: 0, 1 and 2.

@@ -117,9 +117,15 @@
 
 	/**
 	 * @return the map's one root
+	 * @throws IllegalStateException when the map has no root or more than one
 	 */
 	public IRootMapObject getTheSingleRootMapObject() {
-		return roots().iterator().next();
+		Set<IRootMapObject> roots = roots();
+		if (roots.size() != 1) {
+			throw new IllegalStateException("Map " + getUUID() + " has " + roots.size()
+					+ " root map objects, expected exactly one");
+		}
+		return roots.iterator().next();
 	}
 
 	/**
